The token test writes an issued token straight into the query string of the simulated POST. A token holding a character with a special meaning in a query, such as a plus sign, reaches validation as a different value, so a correct token can be refused and the test can fail by chance. The simulated request should carry exactly the value that was issued, whatever characters it holds. The test should show this over many tokens, with the token next to other form fields, and with the token sent under a different name, which must not validate.

The existing test takes a token from generateToken, joins it to getTokenName with a bare equals sign and hands the result to request as the query. Nothing between those steps treats the token as data. A query string is form-encoded text, though, so whatever is pasted into it gets read under the encoding rules. The test is only right as long as the token happens to use characters that mean themselves in a query.

Nothing in the test guarantees that. The token differs on every call, as the assertNotEquals check demands, so it is probably random text in some compact alphabet, and such alphabets often include plus, slash and equals. The trouble would then show on some runs and not on others. That is the worst way for a test to be wrong: a failure looks like a fault in validation when the fault is in how the request was put together.

Take a token aB+c/9== as an illustration, with csrf_token as the parameter name. Today the query is csrf_token=aB+c/9==, and a form decoder reads the plus as a space, so validation is given aB c/9== and rightly refuses it, and assertTrue fails. With both halves encoded the query becomes csrf_token=aB%2Bc%2F9%3D%3D, which decodes to precisely the issued value. The forged case is unaffected: the word forged contains only letters, encodes to itself, and still has to be refused.

I want the encoding in one small helper, parameter, that turns a name and a value into a single encoded pair, with tokenParameter on top of it for the common case of the token name. The request helper keeps taking a finished query string. I considered letting it accept a map of parameters instead, which would hide the encoding completely. But Map.of gives no fixed iteration order, so a request with two fields would be laid out differently from run to run, and I would be swapping one source of chance for another. Keeping the string also leaves the case with a null query exactly as it is.

URLEncoder from the standard library fits because it writes the form encoding, where a space becomes a plus and a real plus becomes %2B. The overload that takes a Charset avoids a checked exception for the encoding name, but it needs Java 10 or later. The file already uses Map.of, which needs 9, so this is probably fine, but the build's language level should be confirmed. I am also relying on ServletRequest decoding its query as a servlet container does. That is probably so, and it is worth checking first if the new cases fail.

Correcting the one assertion is not enough to pin the behaviour, because a single token may contain nothing that encoding alters and would pass either way. So I want a test that issues fifty tokens in a loop and validates each one straight away in its own request. Should the alphabet contain a special character, fifty draws are very likely to include it. The assertion message carries the token, since a failure on a random value is of little use without knowing which value it was.

A real form post seldom consists of the token alone. A second case places the token after, and then before, another field whose value is salt & pepper + more=less. Encoded, that field is title=salt+%26+pepper+%2B+more%3Dless, so its ampersand does not split the query and its equals sign does not start a new value. Both orders should validate. I issue a fresh token for the second order, so the case does not depend on whether a token may be validated twice.

The comment at the top says a token validates only when it arrives under the token name, yet the only refusals checked are a wrong value and a missing query. A third case sends a properly issued token under a name with an x in front and expects a refusal, then sends the token name with an empty value and expects a refusal again. It finishes by sending the same token under the right name and expecting success, which shows the token was good all along and that the name made the difference.

All existing assertions stay, in the order they have now. The top comment should also mention that names and values are encoded, because anyone adding a case later needs to know not to join raw strings. Only test code is involved, so token generation and validation themselves behave as before.

@@ -3,6 +3,8 @@
  * helper builds that request from a query string and servlet cookies, and the servlet request is
  * cleared after each test so it does not stay on the shared current Request. Tokens must differ
  * per call and validate only when the request carries the issued value under the token name.
+ * Parameter names and values are form-encoded into the query, so that a token arrives exactly as
+ * it was issued, whatever characters it holds.
  */
 package dw.web;
 
@@ -18,6 +20,8 @@
 import com.dralelor.host.Host;
 import com.dralelor.kernel.spring.Beans;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +42,17 @@
         Request.getCurrent().setServletRequest(null);
     }
 
+    private static String parameter(String name, String value)
+    {
+        // Sent raw, a '+' would be read as a space and an '&' would end the value early.
+        return URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    private static String tokenParameter(String token)
+    {
+        return parameter(CSRFProtection.getTokenName(), token);
+    }
+
     private static void request(String query, javax.servlet.http.Cookie... cookies)
     {
         // Method, path and address are fixed; only the query and cookies vary, and Map.of() gives
@@ -50,13 +65,48 @@
     {
         String token = CSRFProtection.generateToken();
         assertNotEquals(token, CSRFProtection.generateToken());
-        request(CSRFProtection.getTokenName() + "=" + token);
+        request(tokenParameter(token));
         assertTrue(CSRFProtection.validateRequest());
-        request(CSRFProtection.getTokenName() + "=forged");
+        request(tokenParameter("forged"));
         assertFalse(CSRFProtection.validateRequest());
         // A request without any query carries no token at all, which must fail validation too.
         request(null);
         assertFalse(CSRFProtection.validateRequest());
+    }
+
+    @Test
+    void everyIssuedTokenValidates()
+    {
+        // A single token may hold no character that encoding changes, so a good number is tried.
+        for (int i = 0; i < 50; i++)
+        {
+            String token = CSRFProtection.generateToken();
+            request(tokenParameter(token));
+            assertTrue(CSRFProtection.validateRequest(), "token " + token);
+        }
+    }
+
+    @Test
+    void tokenAmongOtherParameters()
+    {
+        String title = parameter("title", "salt & pepper + more=less");
+        request(title + "&" + tokenParameter(CSRFProtection.generateToken()));
+        assertTrue(CSRFProtection.validateRequest());
+        request(tokenParameter(CSRFProtection.generateToken()) + "&" + title);
+        assertTrue(CSRFProtection.validateRequest());
+    }
+
+    @Test
+    void tokenCountsOnlyUnderItsName()
+    {
+        String token = CSRFProtection.generateToken();
+        request(parameter("x" + CSRFProtection.getTokenName(), token));
+        assertFalse(CSRFProtection.validateRequest());
+        request(tokenParameter(""));
+        assertFalse(CSRFProtection.validateRequest());
+        // The same token under the right name shows that only the name was at fault.
+        request(tokenParameter(token));
+        assertTrue(CSRFProtection.validateRequest());
     }
 
     @Test
